A screen that starts more than one background task only keeps hold of the last one. When it starts a second task, the first is forgotten. If the screen is then destroyed, only the newest task is cancelled, and the earlier ones keep running against a screen that is gone. The group card, for example, can start a logo update and then a logo removal. Every task a screen starts should be cancelled when the screen goes away. Screens should also be able to cancel their running tasks earlier, and to ask whether any are still running.

Right now the base screen keeps one field, `task`, and `startTask` overwrites it each time. `onDestroy` calls `super.onDestroy()` and then cancels whatever that field holds, if anything. The comment on the field says this outright: it is "the task that the screen started last". So the design only works for screens that never have two tasks alive at once. The group card breaks that assumption. It passes an `UpdateLogoTask` and a `RemoveLogoTask` to `startTask`, and both are built with `this`, so each holds the activity. If the user triggers the update and then the removal before the first finishes, the field points at the removal only. Leaving the screen cancels the removal, while the update runs on with a reference to a destroyed activity.

The fix that follows from what is already here is to remember every task, not one. The field becomes a list of `android.os.AsyncTask<?, ?, ?>`. `startTask` appends to it. `onDestroy` cancels everything in it. I keep the fully qualified `android.os.AsyncTask` type, the way the region already writes it. The collection types come in through imports of `ArrayList`, `Iterator` and `List`, next to the existing `R` import.

A list that only grows would pin every finished task, and through it the activity, for as long as the screen lives. So I also want a small private `pruneTasks` step. It drops entries whose `isCancelled()` is true or whose `getStatus()` is `AsyncTask.Status.FINISHED`. `startTask` prunes before adding, so a screen that starts many short tasks in turn holds only the ones still pending or running. I use an explicit `Iterator` with `remove()` rather than `removeIf`, because the latter depends on a newer platform level than this base class should assume.

The two public additions are what make this a feature and not only a fix. `cancelTasks()` cancels every remembered task with `cancel(true)`, as the destroy path already did for one task, and then clears the list. `onDestroy` now just calls it after `super.onDestroy()`, so the order stays the same. A screen that wants to drop its work before it closes can call `cancelTasks()` too, for example before starting a replacement upload. `hasRunningTasks()` prunes and reports whether anything is left, so a screen can hold back a second tap while a logo change is still under way. I considered cancelling the previous task inside `startTask` as the simplest way to keep a single field. I rejected it because it silently changes behaviour for the group card. The removal would kill an update the user asked for, whereas today both are allowed to run.

There is one edge worth naming. Today `startTask(null)` clears the field, so the previous task would no longer be cancelled on destroy. A list cannot hold null safely, because cancelling would throw. So `startTask` ignores null instead. The screens that use it pass the result of `execute()`, which is never null, so they get exactly what they get today. A caller that relied on null to "forget" a task would now see that task cancelled on destroy. I believe none does, but it should still be checked.

Calling `cancel(true)` on a task that has already finished between pruning and destruction does nothing harmful: `AsyncTask` simply returns false. So `cancelTasks` does not need to prune first. Cancelling a task that has not started yet prevents it from running at all, which matches what the single-field version did for the newest task.

Consider the group card. It starts the update, then the removal while the update is still running, and then the user leaves. Under the present lines the field holds only the removal. `onDestroy` cancels the removal, and the update keeps going. Under the new lines the list holds both. `cancelTasks` cancels both and empties the list. In a second case the update has finished before the removal starts. `startTask` prunes it because its status is `FINISHED`, the list holds only the removal, and `hasRunningTasks()` returns true until the removal finishes too.

Nothing outside the region needs to change. The method names and signatures callers use stay the same: `startTask` still takes any `AsyncTask` and returns nothing. Screens that override `onDestroy` and call `super.onDestroy()`, such as the scanner and the support screen, keep getting the cancellation through the base class. The region comment does not mention the single task, so only the field comment needs rewording, and the new methods get their own short comments in the file's style.

A test should pin down four things. Two tasks started back to back are both cancelled on destroy. A finished task is dropped at the next `startTask` and is not counted by `hasRunningTasks()`. `cancelTasks()` leaves `hasRunningTasks()` false. Passing null to `startTask` neither throws nor breaks a later destroy.

@@ -6,6 +6,10 @@
 import androidx.fragment.app.Fragment;
 
 import miraro.pelviria.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the app's screens: an AppCompatActivity whose toolbar (id toolbar, where the layout has
@@ -67,18 +71,46 @@
 
     //region ----------------- GROUP CARD ---------------------
 
-    /** The task that the screen started last; it is cancelled when the screen is destroyed. */
-    private android.os.AsyncTask<?, ?, ?> task;
+    /** The tasks that the screen started and that may still be pending or running; all are cancelled when the screen is destroyed. */
+    private final List<android.os.AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
 
+    /** Keeps the task with the screen's other tasks, so that it is cancelled with them. */
     public void startTask(android.os.AsyncTask<?, ?, ?> task) {
-        this.task = task;
+        if (task == null) {
+            return;
+        }
+        pruneTasks();
+        tasks.add(task);
+    }
+
+    /** Whether a task that the screen started is still pending or running. */
+    public boolean hasRunningTasks() {
+        pruneTasks();
+        return !tasks.isEmpty();
+    }
+
+    /** Cancels every task that the screen started. */
+    public void cancelTasks() {
+        for (android.os.AsyncTask<?, ?, ?> running : tasks) {
+            running.cancel(true);
+        }
+        tasks.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (task != null) {
-            task.cancel(true);
+        cancelTasks();
+    }
+
+    /** Drops the tasks that have finished or been cancelled. */
+    private void pruneTasks() {
+        Iterator<android.os.AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            android.os.AsyncTask<?, ?, ?> running = iterator.next();
+            if (running.isCancelled() || running.getStatus() == android.os.AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
     }
 
